When the game services connection drops while the score screen is open and then comes back by itself, the result screen acts as if the player had just signed in. It sends the same score to the leaderboard again and opens the leaderboard, which the player never asked for. The score can also be sent again after the screen is recreated, for example on rotation, and the player then signs in. Each game result should reach the leaderboard once. The leaderboard should open only after a sign-in the player started, not after an automatic reconnect.

Today `onConnected` does two things unconditionally. It parses the "score" extra with `Long.valueOf` and submits it to the leaderboard, then it starts the leaderboard intent with request code 100. `onConnectionSuspended` only logs. `onCreate` has a second copy of the submission, guarded by `getApiClient().isConnected()`. Nothing records that the result has already been sent, and nothing tells `onConnected` why it is being called.

The trouble is that `onConnected` does not only mean "the player just signed in from the leaderboard dialog". `GoogleApiClient` reconnects on its own after a suspension and then calls `onConnected` again. So if play services drop while the score screen is in the foreground, the reconnect submits the score a second time and opens the leaderboard over the score screen with no tap from the player. The same missing memory shows up when the activity is recreated. The new instance has no idea the score went out, so the next sign-in sends it again.

Take a score extra of "120". Under the present lines, the player signs in from the dialog: 120 is submitted and the leaderboard opens. The player comes back, the connection is suspended and restored, and 120 is submitted again while the leaderboard pops up unprompted. If the screen rotates and the player signs in once more, 120 goes out a third time. Under the new lines the first sign-in submits 120 and opens the leaderboard. The suspension sets a reconnect mark, so the following `onConnected` submits nothing and returns before starting the leaderboard. After rotation the restored mark says 120 is already sent, so a later sign-in only opens the leaderboard.

The fix has two small pieces of state. `mScoreSubmitted` is true once this result has been sent. Both submission paths go through one `submitScoreOnce` method that checks and sets it, and the `Long.valueOf` parsing moves there with its comment. `mReconnecting` is set in `onConnectionSuspended`. `onConnected` still submits, because the client may not have had a chance before. It then clears the mark and returns early instead of launching the leaderboard when the mark is set. The submitted flag goes into the instance state under a private key and is read back in `onCreate` before the connected check. A recreated activity therefore keeps knowing the result is out.

I considered having the leaderboard button record a "pending open" request, so that `onConnected` opens the leaderboard only when one is pending. That would be the more general design. But the button lives in `LeaderboardClickListener`, which receives this activity in its constructor, and the change is meant to stay inside this class without changing what that listener relies on. Marking the one path that is known not to be user-driven, the reconnect after suspension, fixes the unprompted launch with no change to the sign-in path the header comment describes. Persisting the submitted flag beyond instance state is not wanted either. Every finished game starts a fresh score screen, and its new result must be submitted.

There is one edge case in the reconnect mark. If the connection is suspended and the activity stops before the reconnect happens, the helper probably disconnects in `onStop`. The next connection would then be a real sign-in from the dialog, but a stale `mReconnecting` would swallow the leaderboard launch. So I override `onStop`, call `super.onStop()` first, and clear the mark there. I declare it public, as `onStart` already is in this class, so it can only widen whatever the base class declares. `onSaveInstanceState` calls super before storing the boolean. A suspension can only follow a connection, so the reconnect path never skips a submission that was still owed. `submitScoreOnce` is called there anyway, which costs nothing when the flag is set.

The connected branch in `onCreate` keeps its meaning. It submits when the client is already connected, and otherwise the helper is still told not to connect on start. The only difference is that the branch now goes through the once-only method. The timeout notice, the score text, the two ads loaded in `onStart`, the leaderboard ID and request code 100 all stay as they are.

The header comment says that after sign-in `onConnected` submits the score and then opens the leaderboard. That is no longer the whole story, so I reword it. Submission now happens once per result, and a reconnect after a suspension leaves the leaderboard closed. The first sentence of the comment above the old submission moves into the new method and gains a sentence about submitting once.

A test should drive the callbacks directly. Calling `onConnected` twice should produce one submission. Calling `onConnectionSuspended` and then `onConnected` should start no activity, and a later `onConnected` should start the leaderboard again. After `onConnectionSuspended` followed by `onStop`, the next `onConnected` should start the leaderboard. Recreating the activity from a saved bundle after a submission and then calling `onConnected` should open the leaderboard without submitting again.

@@ -2,7 +2,9 @@
  * Shows a game's result from the "score" string extra and the "timeout" flag that
  * SwipeActivity.finishGame puts in the intent. It submits the score to the leaderboard when game
  * services are already connected, and loads two banner ads on each start. After the player signs
- * in from the leaderboard dialog, onConnected submits the score and then opens the leaderboard.
+ * in from the leaderboard dialog, onConnected submits the score unless this result was already
+ * submitted, and then opens the leaderboard; a reconnect after a suspended connection submits at
+ * most once and leaves the leaderboard closed.
  */
 package com.pridavik.swipethem;
 
@@ -19,21 +21,48 @@
 public class ScoreActivity extends BaseGameActivity implements GoogleApiClient.ConnectionCallbacks
 {
   
+  private static final String KEY_SCORE_SUBMITTED = "score_submitted";
+  
+  // Whether this result has already gone to the leaderboard, kept across recreation.
+  private boolean mScoreSubmitted = false;
+  
+  // Set when the connection drops, so the automatic reconnect does not open the leaderboard.
+  private boolean mReconnecting = false;
+  
   @Override
   public void onConnectionSuspended(int cause)
   {
     Log.d("ScoreActivity", "onConnectionSuspended");
-    
+    mReconnecting = true;
   }
   
   @Override
   public void onConnected(Bundle connectionHint)
   {
-    // The score arrives as a string, so it is parsed back to a long before submitting. The
-    // leaderboard opens with request code 100, as it does from the leaderboard button.
-    Games.Leaderboards.submitScore(getApiClient(), "CgkIlYSvuZkUEAIQBg", Long.valueOf(getIntent().getStringExtra("score")));
+    submitScoreOnce();
+    
+    // A reconnect after a suspended connection is not a sign-in the player asked for, so the
+    // leaderboard stays closed. Otherwise it opens with request code 100, as it does from the
+    // leaderboard button.
+    if (mReconnecting)
+    {
+      mReconnecting = false;
+      return;
+    }
     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
         "CgkIlYSvuZkUEAIQBg"), 100);
+  }
+  
+  private void submitScoreOnce()
+  {
+    // The score arrives as a string, so it is parsed back to a long before submitting. Each
+    // result goes to the leaderboard once, however often the client connects.
+    if (mScoreSubmitted)
+    {
+      return;
+    }
+    Games.Leaderboards.submitScore(getApiClient(), "CgkIlYSvuZkUEAIQBg", Long.valueOf(getIntent().getStringExtra("score")));
+    mScoreSubmitted = true;
   }
   
   @Override
@@ -42,11 +71,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_score);
     
+    if (savedInstanceState != null)
+    {
+      mScoreSubmitted = savedInstanceState.getBoolean(KEY_SCORE_SUBMITTED, false);
+    }
+    
     // The score is submitted here only when the player is signed in; otherwise the helper is told
     // not to sign in by itself on start.
     if (getApiClient().isConnected())
     {
-      Games.Leaderboards.submitScore(getApiClient(), "CgkIlYSvuZkUEAIQBg", Long.valueOf(getIntent().getStringExtra("score")));
+      submitScoreOnce();
     }
     else
     {
@@ -78,5 +112,20 @@
     mAdView.loadAd(new AdRequest.Builder().build());
     
   }
+  
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    // A connection made after the activity stops is a new one, not a reconnect.
+    mReconnecting = false;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SCORE_SUBMITTED, mScoreSubmitted);
+  }
 
 }
